A lesson entry parsed from the schedule response holds a subject, a group and a start time, but code outside the class can read none of them: only the id, date, end values and ended flag are exposed. A screen showing today's lessons therefore cannot say which lesson it is or when it begins.

Please make these three values readable through getSubjectName, getGroupName and getStartTime, and offer ready display text through getTitle (subject and group) and getTimeRange (scheduled start to end). Incomplete entries must not produce dangling separators or the word "null". Parsing and equality stay as they are.

The item is a plain holder that Gson fills, and its public surface is a handful of accessors: getDate, getEndEffective, getEndTime, isEnded and getScheduleId. The subject name, the group name and the start time are private fields like the rest, yet nothing hands them out. The class reads them from JSON, and its header comment says equality takes in all eight fields, but a caller that wants to show the lesson cannot ask for its most useful parts.

Take an entry with subject "Algebra", group "10B", start "08:00" and end "09:30". Today a caller can get "09:30" from getEndTime, but has no accessor for the other three values. With the accessors in place it gets each of them as read, getTitle gives "Algebra - 10B" and getTimeRange gives "08:00 - 09:30". The first half of the need is simply three getters that return their fields, in the same shape as the ones already there.

The second half is the joined text. I could stop at the plain getters and let each screen concatenate, but every such place would then have to decide afresh what to do when a value is absent. Plain concatenation in Java turns a null into the word "null", so an entry without a group would read "Algebra - null". The item knows its own fields, so the rule for absent ones belongs here, stated once.

For the title, either half is still meaningful alone. If only the subject is there, the title is the subject; if only the group is there, it is the group; if neither is there, the result is null. I prefer null over some invented placeholder, because the existing string getters hand back the bare field and the constructor comment style of this class treats absence as null. A caller can then choose its own wording, probably a translated one, for an unnamed lesson.

The time range needs a stricter rule. With only the end known, returning "09:30" alone would look exactly like a start time, which is worse than returning nothing. With only the start known, the text would no longer be a range, and getStartTime already gives that value. So getTimeRange answers null unless both ends are present. For an entry with no start and an end of "09:30", getEndTime still gives "09:30" and getTimeRange gives null, which is unambiguous.

There are two end values, and I have to pick one for the range. getEndTime is the natural partner of the start time, while getEndEffective carries something separate, and I cannot tell from this class whether it has the same format or is always sent. Silently swapping one for the other would make the range mean different things for different entries. I use the scheduled end and say so beside getEndEffective, so that someone who needs the other value knows to read it directly.

I also leave the strings unparsed. Turning the times into time objects would let me reformat them or check that the start precedes the end, but it would tie the class to a format that it does not state anywhere, and a surprise from the server would become an exception on a display path. Joining the text as received keeps the getters as tolerant as the ones that exist. If the server sends seconds, the range shows seconds, and trimming them is a separate decision.

Absent should cover empty strings as well as null, since a server may well send a blank group instead of leaving the key out. A small private check for both serves the two derived getters, so they cannot drift apart. The plain getters do not apply it: they return precisely what was read, including an empty string, because hiding that difference would make them unlike their neighbours. Strings made only of spaces count as text, which I accept rather than start cleaning data here.

Parsing has to be unaffected. Gson works from fields and not from getters, so the new methods add no keys, and by default it leaves static fields out, which makes a shared separator constant safe. The derived text is computed on each call and not stored, so no ninth instance field appears and the header's account of equality remains true; I extend that header to mention the derived text. LessonTodayResponse only holds a list of these items, so it compiles and behaves as before.

A test should build items through Gson, since the constructor takes no arguments. It should pin the full entry above, a title with each half missing in turn, a title with both missing, and an empty group giving just "Algebra". For the range it should cover each end missing and confirm null both times. One more case with an end_effective that differs from end_time should show that the range follows end_time. Whether any screen wants a different separator still has to be checked, but that does not affect the three plain getters.

@@ -2,7 +2,8 @@
  * Holds one schedule entry read through Gson, where SerializedName maps snake_case JSON keys onto
  * the camelCase fields. The no-argument constructor gives defaults that Gson overwrites for the
  * keys present in the JSON. equals compares all eight fields and hashCode folds all eight, so
- * equal items also hash alike.
+ * equal items also hash alike. getTitle and getTimeRange build display text from these fields on
+ * each call and store nothing of their own.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonTodayItem {
+    /**
+     * Stands between the two parts of a title or a time range. Gson skips static fields.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     @SerializedName("schedule_id")
     private final int scheduleId;
     @SerializedName("subject_name")
@@ -46,6 +52,9 @@
         return date;
     }
 
+    /**
+     * Returned as read. getTimeRange does not use this value, it shows the scheduled end instead.
+     */
     public final String getEndEffective() {
         return endEffective;
     }
@@ -58,8 +67,45 @@
         return ended;
     }
 
+    public final String getGroupName() {
+        return groupName;
+    }
+
     public final int getScheduleId() {
         return scheduleId;
+    }
+
+    public final String getStartTime() {
+        return startTime;
+    }
+
+    public final String getSubjectName() {
+        return subjectName;
+    }
+
+    /**
+     * Joins the scheduled start and end as they were read. Gives null unless both are present,
+     * because a lone end would look like a start.
+     */
+    public final String getTimeRange() {
+        if (!hasText(startTime) || !hasText(endTime)) {
+            return null;
+        }
+        return startTime + PART_SEPARATOR + endTime;
+    }
+
+    /**
+     * Joins the subject and the group. When one of them is missing the other stands alone, and
+     * when both are missing the result is null.
+     */
+    public final String getTitle() {
+        if (!hasText(subjectName)) {
+            return hasText(groupName) ? groupName : null;
+        }
+        if (!hasText(groupName)) {
+            return subjectName;
+        }
+        return subjectName + PART_SEPARATOR + groupName;
     }
 
     @Override
@@ -124,4 +170,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
